This bean carries a user's login session, including verification, registration and payment flags, uuid, the two tokens, membership time and room id. Nothing records when any of these change. When a session ends up in an odd state, there is no trace of which setter changed what, or in what order. Reading member_time before it is set quietly returns null and only fails later, when the caller unboxes it. The bean should emit fine-grained diagnostic traces of real changes to its session fields and of that early read. Token values themselves must never reach the log.

The bean is a plain Serializable holder. Setters such as setIs_verify, setUuid, setToken, setR_token, setMember_time and setRoom_id store their argument straight into the field and return. No log call or hook of any kind exists anywhere in the class. When the state looks wrong, the only option is to put breakpoints on every setter. The documented trap on getMember_time is a good example. It returns the boxed Long, which is null until setMember_time runs. The NullPointerException then appears in whatever caller unboxes it, far from the real cause, which is a read before the field was ever filled.

I want a trace, off by default, that shows each real change to a session field and flags that early read. The file imports only java.io.Serializable and uses no logging library. I will therefore use java.util.logging from the standard library instead of bringing in a dependency the file does not already have. A logger named after the class lets whoever configures logging turn it on at FINE for this one bean.

The logger has to be a static final field. The bean is Serializable, and an instance field of type Logger would either break serialization or force a transient field plus re-initialisation after reading. A static field is simply not part of the serialized form, so the set of stored fields of the bean stays exactly as it is. I will note that in the field's comment, because a future reader may wonder why it is safe.

Two small private static helpers keep the setters short. The first takes a field name, the old value and the new value. It logs only when Objects.equals says they differ, and it first checks isLoggable(Level.FINE) so the disabled path costs no array allocation. The arguments go through String.valueOf before they reach the message pattern. Without that, MessageFormat would render an Integer or Long with grouping separators, and a uuid of 1024 would show as "1,024". That would be misleading next to the raw value a server sends. The message pattern has no apostrophes, so MessageFormat's quoting rules do not swallow any text.

The tokens need different handling. I do not want the token or r_token value in any log, so a second helper describes a token only as "absent", "empty" or "present (n chars)". The comparison that decides whether to log still uses the raw values. Comparing the descriptions would hide a rotation from one 32-character token to another 32-character token, and that is exactly the kind of change worth seeing. The description is only for display. I log each token field under its own name, which matches the existing comment that the two setters are independent and do not link the values.

For getMember_time I add a FINE message when the field is still null at read time. The message names setMember_time and the NullPointerException that unboxing will raise. The getter still returns the same null, so callers see no change in behaviour. Only the trace is new. I also extend the method's comment to say the early read is logged.

I could log in every setter, including setSex and setNick_name, or add a one-shot summary method that dumps the whole bean. I leave out the nickname and sex because they are profile data rather than session state, and writing a nickname into a log adds nothing to diagnosing a login flow. A summary dump would fall back on the token values or on a generic toString. Per-setter traces also show the order of changes, which a snapshot cannot.

The fields with only a getter and an init or produce or build method stay untouched. They are fixed texts and numbers, not session state. The class header already explains the null or 0 before initialisation, and tracing them would only add noise.

For examples, take a fresh bean. Today setUuid(1024) stores 1024 and is silent. With the new lines it stores 1024 and, at FINE, logs "uuid changed from 0 to 1024". Today setToken("abc123") on a fresh bean is silent. With the new lines it logs "token changed from absent to present (6 chars)", and "abc123" appears nowhere. Calling setToken("abc123") a second time logs nothing, because Objects.equals sees the same value. Today getMember_time() on a fresh bean silently returns null. With the new lines it still returns null, but it also records that it was read before setMember_time.

There are a few edge cases. setRoom_id(null) after "7" logs "room_id changed from 7 to null". The String.valueOf conversion makes that readable, and a stored room id that happens to be the text "null" is still told apart from a real null, because the equality check runs on the raw values and not on strings. Beans rebuilt through Java serialization bypass the setters, so their restored values produce no trace. That is acceptable because nothing changed at that moment. The setters still accept anything, with no range or format checks, so the class header stays true. I add one sentence there saying that changes are traced at FINE and that tokens are only described, never written out.

The new code needs Level and Logger from java.util.logging and Objects from java.util, all standard library. No signature changes: getters and setters keep their names, parameters and return types. Any caller that sets or reads fields today gets identical values, and the only new effect on those calls is log records when FINE is enabled for this logger.

A test should attach a Handler to the class's logger at FINE. It should call setUuid, setToken, setR_token, setMember_time and setRoom_id, and assert one record per real change, with the old and new values rendered without grouping. It should check that repeating a setter with the same value adds no record. Most importantly, it should assert that no record's formatted message contains the token or r_token value passed in. A separate case should read getMember_time on a fresh bean and expect both a null return and exactly one FINE record.

@@ -3,13 +3,50 @@
  * identifiers, tokens, a nickname, a membership time and a room id, each with a plain getter and
  * setter. A second group of fields has only a getter and a method with no arguments that assigns a
  * fixed value, so those getters return null or 0 until their method has run. Setters store their
- * values as given and apply no range or format checks.
+ * values as given and apply no range or format checks. Real changes to the session fields are
+ * traced through java.util.logging at FINE level; token values are never written to the log, only
+ * whether they are present and how long they are.
  */
 package com.melvelor.tm.bean.login;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BUTCloudworldSynoecizeBean implements Serializable{
+
+    /**
+     * Static, so it is not part of the serialized form of this bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BUTCloudworldSynoecizeBean.class.getName());
+
+    private static void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
+
+    private static void logTokenChange(String field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[]{field, describeToken(oldValue), describeToken(newValue)});
+        }
+    }
+
+    /**
+     * Describes a token for the log without revealing its value.
+     */
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
 
     /**
      * 是否验证
@@ -69,18 +106,23 @@
     }
 
     public void setIs_verify(int is_verify) {
+        logChange("is_verify", this.is_verify, is_verify);
         this.is_verify = is_verify;
     }
 
     /**
      * Returns the boxed Long, which is null until setMember_time runs; unboxing it into a long
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. Such an early read is logged at FINE level.
      */
     public Long getMember_time() {
+        if (member_time == null) {
+            LOGGER.fine("member_time read before setMember_time; unboxing it will throw NullPointerException");
+        }
         return member_time;
     }
 
     public void setMember_time(Long member_time) {
+        logChange("member_time", this.member_time, member_time);
         this.member_time = member_time;
     }
 
@@ -97,6 +139,7 @@
     }
 
     public void setIs_pay(int is_pay) {
+        logChange("is_pay", this.is_pay, is_pay);
         this.is_pay = is_pay;
     }
 
@@ -105,6 +148,7 @@
     }
 
     public void setRoom_id(String room_id) {
+        logChange("room_id", this.room_id, room_id);
         this.room_id = room_id;
     }
 
@@ -121,6 +165,7 @@
     }
 
     public void setUuid(int uuid) {
+        logChange("uuid", this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -129,6 +174,7 @@
     }
 
     public void setToken(String token) {
+        logTokenChange("token", this.token, token);
         this.token = token;
     }
 
@@ -137,6 +183,7 @@
     }
 
     public void setR_token(String r_token) {
+        logTokenChange("r_token", this.r_token, r_token);
         this.r_token = r_token;
     }
 
@@ -145,6 +192,7 @@
     }
 
     public void setIs_register(int is_register) {
+        logChange("is_register", this.is_register, is_register);
         this.is_register = is_register;
     }
 
